The image download in getImageBytes is harder to follow than its job warrants. The response stream is closed in three places, the downloaded bytes are collected and then thrown away, and two catch clauses do the same thing. An image over the size limit is also encoded twice at quality 100 before the quality drops at all. Please simplify the method so that each of these things happens once. Callers must get the same bytes as today for the same image, and null in the same failure cases, because this result has to stay dependable.

getImageBytes mixes three jobs in one try block: reading the response, re-encoding the bitmap within IMAGE_SIZE, and cleaning up. The reading part leaks into the rest. inputStream is declared outside the try, so it has to be null-checked and closed in the branch where bitmap is null, closed again after the compression loop, and closed a third time in the finally block inside its own nested try. Anyone changing an exit from this method has to work out which of those closes covers it.

The output buffer has a similar problem. It first collects whatever is left of the body after decoding, in 1024-byte chunks, and then output.reset() throws all of that away before the first JPEG encoding. The same variable therefore stands for two unrelated things, and a comment is needed to explain that the first use does not matter. The stream is also requested twice from conn, once for the variable and once for decodeStream. For a single response that should be the same stream, so one request is enough.

The loop has a quieter flaw. The bitmap is compressed at quality 100 before it, and the loop lowers quality only after compressing. Its first pass therefore encodes at 100 again, which should give the same size that just failed the check. Each test of the condition also calls toByteArray(), which copies the whole buffer merely to learn its length.

Take an image that encodes to 50000 bytes at 100, 40000 at 90 and 30000 at 80. Today it is encoded at 100, 100, 90 and 80, and the loop ends with quality at 70 although the bytes come from 80. If the loop lowers quality first and then encodes, the sequence is 100, 90, 80 and quality ends at 80. The 30000 returned bytes are the same, one encoding is saved, and the variable now states the quality that was really used.

The lower bound needs care when the order is swapped. The present condition stops when quality reaches 10, but by then the last encoding was at 20, so 10 is never tried. With the decrement first, keeping quality != 10 would add an encoding at 10 and change the result for stubborn images. The right condition is quality > 20. An image that never fits takes ten encodings today, the first one plus nine passes, and will take nine, ending on the same encoding at 20. The result can still exceed 32768 bytes, and the comment on the loop should keep saying so.

The check for quality == 100 after the loop keeps its meaning. It is true only when the loop never ran, because any pass now leaves quality at 90 or below. An image that encodes to 20000 bytes at 100 is encoded once, before and after, and takes the same log branch. Both branches end with an identical length message, so I can log that once after the if and reuse the array that is about to be returned, instead of copying the buffer once for the log and again for the return. The messages keep their text and order.

For the stream, I want one small private method, readBitmap, that takes the connection and gives back a bitmap or null. It checks for status 200, opens the stream, decodes it, reads to the end and closes it in its own finally. The stream then lives entirely inside that method, and the caller needs neither an outer variable nor a null check on it. A try-with-resources statement would be shorter, but I do not know from this code which language level and minimum platform the module targets, so a plain try and finally is the safer choice.

I considered dropping the read to the end, since nobody uses those bytes. But today a read error in the tail of the body throws IOException, and the method returns null even if a bitmap was already decoded. Removing the read would let such a download succeed, which is a different result. So the read stays, but the bytes go nowhere, and a comment says why the loop body is empty.

Closing follows the same rule. On the success path today, an IOException from inputStream.close() reaches the catch and the method returns null. Leaving the close only to the outer finally, where such an error is swallowed, would return bytes instead. In readBitmap the close is not swallowed, so the exception still reaches the catch in getImageBytes and still gives null. What does shift is timing: the stream closes before encoding starts, so a failing close skips the encoding and its first length message. If a read and the close both fail, the printed trace will be the one from the close.

MalformedURLException is a subclass of IOException and both handlers only print the stack trace, so one catch for IOException covers them and the import can go. The outer finally then only has to release conn. Its null check stays, because a malformed URL throws before conn is assigned. The call to output.close() also goes, since closing a ByteArrayOutputStream has no effect.

I leave the compression inline rather than moving it to a second helper. Once the stream handling is gone, what remains reads straight through, and the log branch needs the final quality, so splitting it would mean passing that value around for little gain. The public signature and IMAGE_SIZE are not touched.

A test should pin the encoding sequence with a bitmap stand-in that records each quality: only 100 for a first encoding of exactly 32768 bytes, since the comparison is strict, then 100, 90, 80 for the example above, and 100 down to 20 for an image that never fits. On the download side it should check null for a status of 404, for an undecodable body, for a read error after decoding and for a failing close, and that the stream is closed exactly once.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileUtil {
@@ -32,7 +31,6 @@
 
         URL imageUrl;
         HttpURLConnection conn = null;
-        InputStream inputStream = null;
         try {
             imageUrl = new URL(url);
             conn = (HttpURLConnection) imageUrl
@@ -40,68 +38,43 @@
             conn.setRequestMethod("GET");
             // The 6000 ms read timeout bounds each blocking read; no connect timeout is set here.
             conn.setReadTimeout(6000);
-            Bitmap bitmap = null;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            if (conn.getResponseCode() == 200) {
-                inputStream = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                int n = 0;
-                while ((n = inputStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, n);
-                }
-            }
+            Bitmap bitmap = readBitmap(conn);
             // A null bitmap covers both a non-200 response and a body BitmapFactory could not
             // decode.
             if (bitmap == null) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 return null;
             }
 
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             int quality = 100;
-            // The raw downloaded bytes are discarded; only the re-encoded JPEG is returned.
-            output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             Log.e("TAG", "getImageBytes length: " + output.toByteArray().length);
 
-            // Each pass compresses at the current quality and then lowers it by 10. If the output
-            // stays too large, passes run at 100, 90, …, 20 and stop once quality reaches 10, so
-            // the result can still exceed IMAGE_SIZE.
-            while (output.toByteArray().length > IMAGE_SIZE && quality != 10) {
-
+            // Each pass lowers the quality by 10 and compresses again. If the output stays too
+            // large, passes run at 90, 80, …, 20 and stop there, so the result can still exceed
+            // IMAGE_SIZE.
+            while (output.size() > IMAGE_SIZE && quality > 20) {
+                quality -= 10;
                 output.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                quality -= 10;
             }
             bitmap.recycle();
-            output.close();
-            inputStream.close();
             // quality is still 100 only when the loop never ran, meaning the first encoding
             // already fit the limit.
             if (quality == 100) {
                 Log.e("TAG", "getImageBytes未压缩: ");
-                Log.e("TAG", "getImageBytes length: " + output.toByteArray().length);
-
             } else {
                 Log.e("TAG", "getImageBytes 压缩: ");
-                Log.e("TAG", "getImageBytes length: " + output.toByteArray().length);
             }
-            return output.toByteArray();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            byte[] imageBytes = output.toByteArray();
+            Log.e("TAG", "getImageBytes length: " + imageBytes.length);
+            return imageBytes;
         } catch (IOException e) {
+            // Also covers a malformed URL, whose exception is an IOException.
             e.printStackTrace();
         } finally {
-            // Runs on every path, including the early return, so the stream is closed and the
-            // connection released even after an exception.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Runs on every path, including the early return, so the connection is released even
+            // after an exception.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -110,5 +83,26 @@
         return null;
     }
 
+    /**
+     * Decodes the body of a 200 response, reads the stream to its end and closes it. Returns null
+     * for any other status and for a body that BitmapFactory cannot decode.
+     */
+    private static Bitmap readBitmap(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() != 200) {
+            return null;
+        }
+        InputStream inputStream = conn.getInputStream();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            byte[] buffer = new byte[1024];
+            while (inputStream.read(buffer) != -1) {
+                // The bytes are dropped, but a read error here still has to fail the download.
+            }
+            return bitmap;
+        } finally {
+            inputStream.close();
+        }
+    }
+
 
 }
